In ProfileEditBirthView, the red-to-pink gradient on the birth title is sized from the text's natural width and always starts at the left edge. When the title is laid out wider, narrower or with centred text, the colours no longer match the text: the visible part may start partway through the blend or never reach pink. The gradient should span the visible text wherever layout places it, and should refit whenever the view is laid out again. A title that comes only from the styled attributes must stay unpainted. It is fine for the gradient to appear with the next layout pass rather than before setUserBirth returns.

At present setUserBirth does all the gradient work in one go. It sets the text, calls requestLayout, measures titleText with 0, 0, and builds a LinearGradient from (0, 0) to (measuredWidth, textSize). That measurement is UNSPECIFIED, so it gives the width the text would like to have, not the width that the parent later grants. The shader goes onto the paint before the layout pass that was just requested has run, and nothing in this method fits it again afterwards.

The cause is therefore one of timing and of coordinates. A TextView draws its text in the coordinates of its text layout, and the shader on the paint is evaluated in those same coordinates. Where a line starts and ends there depends on the final width and the alignment, and neither is settled when setUserBirth runs. Also, measuredWidth includes any padding of the title, so even an unconstrained title can get a gradient slightly longer than its text.

Take a title whose text is 200px wide with a textSize of 40 and no padding. If it is laid out 300px wide with centred text, the glyphs occupy 50 to 250, while the present gradient runs from 0 to 200. The first glyph starts about a quarter of the way into the blend, and the last 50px are flat pink. If the same text sits unwrapped in a title only 120px wide, the visible part stops at about 60 percent of the blend, so pink never shows. With the gradient taken from the laid-out text, the first case runs from 50 to 250 and the second from 0 to 120.

I want to build the shader after super.onLayout in ProfileEditBirthView, because the title then has its final width and its text layout. A posted callback from setUserBirth would also see a finished layout in many cases, but it would run only once and would miss a later width change. A layout listener on titleText would work too. Overriding onLayout is simpler, since the class owns the title and a layout request from a child propagates up through its parents.

For the horizontal span I take the smallest getLineLeft and the largest getLineRight over all lines, which covers wrapped text as well as a single line. A line that does not wrap can extend past the title, so I limit the right end to the left end plus the title's width without its compound padding. The vertical extent stays 0 to textSize, and the two colours and CLAMP stay as they are, so a title that fits its text exactly and has no padding should look essentially as it does today.

The attributes can also supply a title, and that text must not turn red and pink merely because a layout pass happens. A private flag, false at first, is set when setUserBirth shows a birth, and onLayout paints only when it is set. A null birth returns before that point, so it neither starts the painting nor changes the text. bindAge, an extension on ProfileEditBirthView that takes a nullable age, probably passes its value to setUserBirth, whose signature does not change.

Some states offer nothing to paint. If titleText has no text layout yet, or if the computed right end is not greater than the left, for example with empty text or a zero width, I keep the current shader and wait for a later pass. An overflowing right-to-left line is the one case that the limit handles poorly, because its visible end is on the right. If the title uses a marquee, text scrolled in from beyond the limit takes the end colour through CLAMP. The layout resource should be checked for that.

The explicit requestLayout in setUserBirth has to stay, because new text of the same size might not trigger a pass by itself. The measure call goes, since it only served the old width and overwrote the title's measured size. Each pass allocates one small gradient, which I accept instead of storing the previous bounds. I invalidate the title after changing its paint, because a pass that leaves its size unchanged need not redraw it.

A test should lay the view out at a fixed width with centred text, call setUserBirth, run layout, and compare the pixel colours at both ends of the text. It should then lay the view out narrower and check that the visible right end is still pink. A further case should set only the attribute title and confirm that the paint has no shader after layout.

@@ -1,8 +1,8 @@
 /*
  * Displays a title and value row inflated from ProfileInfoSelectorBinding, filled first from the
  * view's styled attributes. setUserBirth later replaces the title with the birth value formatted
- * into the age_postfix string. It then paints the title with a red-to-pink gradient sized to the
- * measured text.
+ * into the age_postfix string. From then on, every layout pass paints the title with a red-to-pink
+ * gradient that spans the visible text where it has been laid out.
  */
 package net.sydano.wippy.commonUI.profile.ui.customview
 
@@ -23,11 +23,22 @@
 
     val binding: ProfileInfoSelectorBinding
 
+    // Set once setUserBirth has shown a birth. A title from the attributes is never painted.
+    private var showsBirth = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ProfileInfoSelectorBinding.inflate(inflater, this, false)
         addView(binding.root)
         readAttributes(attrs, defStyleAttr)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now does the title have its final width and text layout.
+        if(showsBirth) {
+            updateTitleGradient()
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -48,6 +59,31 @@
         typeArray.recycle()
     }
 
+    private fun updateTitleGradient() {
+        val textView = binding.titleText
+        val textLayout = textView.layout ?: return
+
+        // Line positions are in text layout coordinates, which the shader shares when drawing.
+        var textLeft = Float.MAX_VALUE
+        var textRight = 0f
+        for(line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // A line that does not wrap can run past the title, where it is cut off.
+        val visibleWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        textRight = minOf(textRight, textLeft + visibleWidth)
+        if(textRight <= textLeft) {
+            return
+        }
+
+        // The gradient runs from (textLeft, 0) to (textRight, textSize), for example from (50, 0)
+        // to (250, 40), and CLAMP keeps the end colours past that box.
+        textView.paint.shader = LinearGradient(textLeft, 0f, textRight, textView.textSize,
+            intArrayOf(ContextCompat.getColor(WippyApplication.instance, R.color.red_main), ContextCompat.getColor(WippyApplication.instance, R.color.redpink_gradient)), null, Shader.TileMode.CLAMP)
+        textView.invalidate()
+    }
+
     fun setUserBirth(birth: String?) {
         // A null birth keeps whatever text and shader the title already shows.
         if(birth == null) {
@@ -57,19 +93,9 @@
             titleText.text = titleText.context.getString(R.string.age_postfix, birth)
             binding.titleText.isSelected = true
 
-            /** gradient 준비 */
-            val textView = binding.titleText
-            textView.requestLayout()
-            // Measuring with 0, 0 is an UNSPECIFIED spec, so measuredWidth is the natural width of
-            // the new text regardless of the parent, for example 200px.
-            textView.measure(0, 0)
-
-            // The gradient runs from (0, 0) to (measuredWidth, textSize), for example (200, 40),
-            // and CLAMP keeps the end colours past that box.
-            val shader = LinearGradient(0f, 0f, textView.measuredWidth.toFloat(), textView.textSize,
-                intArrayOf(ContextCompat.getColor(WippyApplication.instance, R.color.red_main), ContextCompat.getColor(WippyApplication.instance, R.color.redpink_gradient)), null, Shader.TileMode.CLAMP)
-
-            textView.paint.shader = shader
+            // onLayout paints the gradient once the new text has its final position.
+            showsBirth = true
+            titleText.requestLayout()
         }
     }
 }
